MeterHelper can judge a usage figure once a reading has been typed in, but it cannot say beforehand which readings would pass. Someone entering a reading learns it is abnormal only afterwards, with no hint of what was expected.

We want the lowest and highest normal reading for a meter, at a chosen number of decimals, worked out from the last reading, base usage, floating percent, multiplier and meter maximum. It must agree with the existing usage and range calculations, rollover included, and report clearly when no range can be given. Existing results must not change.

The class works in one direction only. It turns two readings into a usage, and it compares a usage with a band around a base value. Nothing goes the other way, from the band back to the dial, so a screen has no means of telling the reader what to expect before a number is entered. The feedback screens pass the last usage and a range into the check after computing the usage, so they already hold most of what the reverse calculation needs.

The band itself is simple. The present lines divide the percent by one hundred, then multiply the base by one plus that fraction and by one minus it. With base 100 and percent 10 the fraction is 0.1 and the limits are 110 and 90. The comparison rejects only values strictly above the upper limit or strictly below the lower one, so both ends count as normal, and the readings I produce have to include both ends as well.

The rollover side has its own rule. When the current reading is below the last one, the maximum is truncated to a whole number and one is added. The result is effectively the length of one full turn of the dial. A maximum of 9999.9 gives a turn of 10000. A last reading of 9990 and a current one of 5 therefore give 15, and a multiplier of 2 makes that 30.

I could write the inverse as a self-contained method that repeats both formulas. I prefer not to, because the feature is only useful if it agrees exactly with the check that follows it. If someone later adjusts how the turn is measured and only one copy changes, the screen would suggest a reading and then call it abnormal. So I pull the limit formula and the turn length into two small private helpers, calculateUsageLimit and calculateRolloverSpan, and let old and new code share them.

For the limit, one helper with a signed percent is enough. The upper limit passes the percent and the lower passes its negation, since one minus a fraction is one plus its negative. For base 100 and percent 10 that is 100 times 1.1 and 100 times 0.9, so 110 and 90 as before. A usage of 111 is still rejected and 90 still accepted. The division by one hundred stays exact under the unlimited context, and its explanatory comment moves along with it.

The rollover branch keeps its value too: adding the truncated maximum and then one equals adding their sum, and BigDecimal addition has no rounding. The 9990 to 5 example still yields 30. The ordinary branch, a plain subtraction times the multiplier, is left alone.

The inverse follows from usage being the reading difference times the multiplier. I scale the last reading by the multiplier, add the usage limit, and divide by the multiplier once. With last reading 1000, base 100, percent 10 and multiplier 2, the usage limits 90 and 110 become readings 1045 and 1055. Today there is no call that returns those two numbers; with calculateNormalReadingRange at two decimals they come back as "1045.00" and "1055.00".

Rounding deserves care, because a multiplier of 3 makes the division run on forever. With the same base and percent the upper reading is 1036.666 and so on. Rounding half up to two decimals would give 1036.67, whose usage is 110.01, and the check would call that abnormal. So the low end rounds up and the high end rounds down, which gives 1036.66 and a usage of 109.98. Doing a single division straight to the requested scale also avoids rounding twice.

Near the top of the dial an end can land at or past the full turn, and then one turn is subtracted. With last reading 9990, base 30, percent 10, multiplier 2 and maximum 9999.9, the limits are 27 and 33, the raw readings 10003.5 and 10006.5, and the dial shows 3.5 and 6.5. Feeding 3.5 back through the rollover branch gives 13.5 times 2, which is 27 again.

Sometimes only the high end passes the turn. With base 20 in the same setup the range runs from 9999 to 1, so the first value is larger than the second. I do not reorder them, because swapping would describe nearly the whole dial instead of the narrow band meant here. A caller that tests a reading against the pair has to know this, so the method's documentation says it outright.

A percent above one hundred makes the lower limit negative. A reading below the last one is taken as a rollover, so negative usage has no reading that stands for it, and I raise the lower limit to zero. The low end then starts at the last reading itself, rounded up to the requested decimals.

There are cases where no honest range exists. A zero percent means there is no band to describe. An upper limit of a full turn or more cannot be told apart on the dial, since a reading that has come all the way round looks the same as one that never moved. A multiplier of zero or less has no sensible inverse. Finally, with few decimals the inward rounding can leave the low end above the high end, meaning no reading of that precision fits; the same comparison also catches a negative percent.

For all of these, and for input that does not parse, I return null. The class usually falls back to "0" for strings, but zero is a perfectly possible dial reading right after a rollover, so it would look like advice. Null for the whole array cannot be confused with a result. Exceptions are still caught and printed as elsewhere, and the class comment needs a mention of this new default. A String array of two suits a class whose values all travel as strings, and it avoids a new type for a pair.

Tests should pin the plain case, the multiplier of 3, the fully wrapped case and the one where only the high end wraps. The most valuable one takes each returned end, runs it through calculateCurrentUsageByCurrentReading, and asserts that isCurrentUsageNormal accepts the result. Beyond that I want null for a zero percent, for an upper limit of exactly one turn, and for an unparsable last reading, plus the existing examples 110, 111, 90 and 30 to show that the shared helpers leave old answers alone. Showing the range on the screens is a separate step for the callers, and nothing they pass today has to change.

@@ -1,8 +1,9 @@
 /*
  * Static BigDecimal arithmetic on meter values passed as strings: a usage range check, usage
- * computed from two readings with rollover past the meter's maximum, formatting, and summing.
+ * computed from two readings with rollover past the meter's maximum, the range of readings that
+ * would pass the usage check, formatting, and summing.
  * Parse errors are caught and printed. The methods then return a fixed default: "0" for strings,
- * true for the range check, and false for the rollover test.
+ * true for the range check, false for the rollover test, and null for the reading range.
  */
 package com.braberel.manager.ui.panel.utils;
 
@@ -31,15 +32,25 @@
             }
             BigDecimal decCurrentUsage = new BigDecimal(currentUsage);
             BigDecimal decBaseChargeValue = new BigDecimal(baseChargeValue);
-            // Dividing by 100 always terminates, so an unlimited context gives an exact result.
-            BigDecimal calPercent = decBaseChargePercent.divide(BigDecimal.valueOf(100), MathContext.UNLIMITED);
-            BigDecimal maxCurrentUsage = decBaseChargeValue.multiply(BigDecimal.ONE.add(calPercent));
-            BigDecimal minCurrentUsage = decBaseChargeValue.multiply(BigDecimal.ONE.subtract(calPercent));
+            BigDecimal maxCurrentUsage = calculateUsageLimit(decBaseChargeValue, decBaseChargePercent);
+            BigDecimal minCurrentUsage = calculateUsageLimit(decBaseChargeValue, decBaseChargePercent.negate());
             return !(decCurrentUsage.compareTo(maxCurrentUsage) > 0 || decCurrentUsage.compareTo(minCurrentUsage) < 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 计算正常用量的边界值
+     * @param baseChargeValue 基准用量
+     * @param signedPercent   浮动量，正数为上限，负数为下限
+     * @return
+     */
+    private static BigDecimal calculateUsageLimit(BigDecimal baseChargeValue, BigDecimal signedPercent) {
+        // Dividing by 100 always terminates, so an unlimited context gives an exact result.
+        BigDecimal calPercent = signedPercent.divide(BigDecimal.valueOf(100), MathContext.UNLIMITED);
+        return baseChargeValue.multiply(BigDecimal.ONE.add(calPercent));
     }
 
     /**
@@ -69,7 +80,7 @@
             // 9990, current 5 and multiplier 2, the max is truncated to 9999, giving 5 + 9999 + 1
             // - 9990 = 15, times 2 = 30.
             if (isOverBackhaul(currentReading, lastReading)) {
-                decCu = decCr.add(decMm.setScale(0, RoundingMode.DOWN)).add(BigDecimal.ONE).subtract(decLr).multiply(decMp);
+                decCu = decCr.add(calculateRolloverSpan(decMm)).subtract(decLr).multiply(decMp);
             } else {
                 // For example, (120 - 100) × 1.5 = 30.0.
                 decCu = decCr.subtract(decLr).multiply(decMp);
@@ -85,6 +96,57 @@
 
 
     /**
+     * 根据上一次读数和基准用量，
+     * 反推本次读数的正常范围
+     * @param newScale          读数保留的小数位数
+     * @param lastReading       上次读数
+     * @param baseChargeValue   基准用量
+     * @param baseChargePercent 基准浮动量
+     * @param mutiplyingPower   倍率
+     * @param meterMaxDegree    表计最大量程
+     * @return 长度为2的数组，依次为最小、最大正常读数；
+     *         范围跨过最大量程时，前者会大于后者；无法给出范围时返回null
+     */
+    public static String[] calculateNormalReadingRange(int newScale,
+                                                       String lastReading,
+                                                       String baseChargeValue,
+                                                       String baseChargePercent,
+                                                       String mutiplyingPower,
+                                                       String meterMaxDegree) {
+        // With last 1000, base 100, percent 10 and multiplier 2, the usage may be 90 to 110, so
+        // the reading may be 1045 to 1055.
+        try {
+            BigDecimal decBaseChargePercent = new BigDecimal(baseChargePercent);
+            // A zero percent means that there is no range to keep to.
+            if(decBaseChargePercent.compareTo(BigDecimal.ZERO) == 0) {
+                return null;
+            }
+            BigDecimal decLr = new BigDecimal(lastReading);
+            BigDecimal decBaseChargeValue = new BigDecimal(baseChargeValue);
+            BigDecimal decMp = new BigDecimal(mutiplyingPower);
+            BigDecimal rolloverSpan = calculateRolloverSpan(new BigDecimal(meterMaxDegree));
+            BigDecimal maxUsage = calculateUsageLimit(decBaseChargeValue, decBaseChargePercent);
+            // A usage of a full turn or more cannot be told from the reading alone.
+            if(decMp.signum() <= 0 || maxUsage.compareTo(rolloverSpan.multiply(decMp)) >= 0) {
+                return null;
+            }
+            // A percent above 100 would give a negative lower limit, which no reading stands for.
+            BigDecimal minUsage = calculateUsageLimit(decBaseChargeValue, decBaseChargePercent.negate()).max(BigDecimal.ZERO);
+            // Both ends are rounded inwards, so that they still pass the usage check themselves.
+            BigDecimal scaledLr = decLr.multiply(decMp);
+            BigDecimal minReading = scaledLr.add(minUsage).divide(decMp, newScale, RoundingMode.CEILING);
+            BigDecimal maxReading = scaledLr.add(maxUsage).divide(decMp, newScale, RoundingMode.FLOOR);
+            if(minReading.compareTo(maxReading) > 0) {
+                return null;
+            }
+            return new String[]{wrapReading(minReading, rolloverSpan), wrapReading(maxReading, rolloverSpan)};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 是否超过最大值
      * @param currentReading
      * @param lastReading
@@ -98,6 +160,30 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 计算表计走完一圈的读数
+     * @param meterMaxDegree 表计最大量程
+     * @return
+     */
+    private static BigDecimal calculateRolloverSpan(BigDecimal meterMaxDegree) {
+        // For example, a max of 9999.9 is truncated to 9999 and gives 10000.
+        return meterMaxDegree.setScale(0, RoundingMode.DOWN).add(BigDecimal.ONE);
+    }
+
+    /**
+     * 读数超过一圈时，换算为表计上显示的读数
+     * @param reading      读数
+     * @param rolloverSpan 表计走完一圈的读数
+     * @return
+     */
+    private static String wrapReading(BigDecimal reading, BigDecimal rolloverSpan) {
+        // For example, 10003.5 on a meter with a span of 10000 shows as 3.5.
+        if (reading.compareTo(rolloverSpan) >= 0) {
+            return reading.subtract(rolloverSpan).toPlainString();
+        }
+        return reading.toPlainString();
     }
 
     /**
